Targets nested inside other targets get inconsistent hover callbacks. An outer target is told that the pointer left it when an inner target takes over, and is told again when the pointer leaves the whole area, so code pairing enter with exit goes wrong. Also, if the hovered inner node is removed during a drag, the outer node keeps forwarding to it, and a drop there is refused without the outer target being asked. Each exit should be reported once, and a removed node should stop receiving the drag, so that whatever lies beneath can take the drop.

A DragAndDropTargetNode has two possible receivers for an event: its own target, and the descendant held in currentChild. The rule in onMoved is that only one of them has the pointer. When a child is picked and there was none before, the child gets finishDrop and target gets onExited. When the child is lost and none replaces it, target gets finishDrop and the child gets onExited. Two places break this rule, and both concern what a node remembers about the handover.

The first is onExited. It calls target?.onExited(event) unconditionally and then currentChild?.onExited(event). If currentChild is set, onMoved has already told target that the pointer left, so target hears it a second time without having been entered in between. With deeper nesting, every level that has handed the pointer down repeats its exit in the same way.

Take an outer node A with target TA covering 0 to 200 on one axis, and an inner node B with target TB covering 50 to 100. The pointer moves from 20 to 70, and then to 300. At 70, A picks B and TA gets onExited. At 300, A itself is exited: the present lines call TA.onExited again and then B.onExited. TA therefore sees two exits for one stay. A target that counts hovers, or that starts an animation on exit, is thrown off by that.

The second is onDetach. It clears target and currentChild of the node that goes away, but does nothing about the node that still holds it as currentChild. That reference goes stale. In onDrop the chain falls through only on null, and a detached child answers false, because both its own fields are null. That false ends the chain, so target of the outer node is never asked.

With the same A and B, let the pointer rest at 70 and let B be removed from the layout. A drop at 70 reaches A.onDrop, which calls B.onDrop, which evaluates to null, null and then false. TA would have been a legitimate receiver at 70, yet the drop is refused. The manager returns the result of rootNode.onDrop for ACTION_DROP, so this false becomes the answer for the whole drop.

For the duplicate exit alone, it would be enough to skip target whenever currentChild is non-null. That stops working once a detaching child resets currentChild, because a null child could then mean either that target has the pointer or that target was exited and nobody has it. Those cases need different handling on the next move: the first wants a plain onMoved, the second wants target entered again. So I keep a separate private flag, handedToChild, which is set when target yields and survives the loss of the child.

For the stale reference, I considered checking isAttached on currentChild wherever it is used. That puts the check in several methods, keeps the removed node referenced until the next event, and is wrong if the node is attached again somewhere else in the meantime. It is cleaner for the child to unlink itself in onDetach. For that it needs to know its holder, and the holder need not be the nearest node above, since the search considers only nodes the manager is interested in. Hence a private back-reference, hoverParent.

The back-reference must never disagree with currentChild, so I maintain it in the setter of currentChild. The setter releases the old child only if that child still points to this node, stores the value, and then links the new child. The existing assignments of null in onDetach, onEnded and onExited then unlink correctly without extra work. The property keeps its name, type and visibility, so code that reads or sets it still compiles.

With that in place, onMoved needs two adjusted branches. If no new child is found and either there was an old child or handedToChild is set, target is entered through finishDrop and the flag is cleared. If a new child is found and there was no old child, target gets onExited only when handedToChild is not already set. The second condition covers a sibling that takes over after the hovered child was removed: target was exited earlier and must not be exited again.

I also move the assignment of currentChild ahead of the dispatch. Today it comes last, so if a callback caused the new child to detach synchronously, the final assignment would restore the reference that onDetach had just removed. The branches compare newChild with the local oldChild, not with the property, so their decisions do not change. The visible difference is that code reading currentChild from inside a callback sees the new child already.

For onDrop, a null currentChild together with handedToChild means that the child disappeared after the last move. Asking target straight away would deliver a drop to something last told that the pointer had left. It would also miss another child that now lies at that position. Calling onMoved(event) first picks a child again and enters whichever receiver is right, and then the existing chain runs. In the example, B.onDetach clears A.currentChild, the search finds no child at 70, TA gets finishDrop, and TA.onDrop decides the result. A live child that returns false still ends the chain, as it does now.

The flag has to be reset wherever the hover ends. onExited clears it after using it, onDetach clears it for a node that may be attached again later, and onEnded clears it for every visited node along with target and currentChild. Without the reset in onEnded, a node could enter the next drag session believing that its target had already been exited, and it would then swallow a real exit.

Two limits remain. A target whose node detaches while hovered still gets no onExited, because onDetach has no event to pass; that is how it works today. I also rely on finishDrop being the call that enters a receiver, which is probably so given how the branches use it, but it should be checked in DragAndDropUtils. The flag does not depend on what finishDrop does internally, since only this class sets and clears it.

Tests should pin down the sequence for TA and TB when the pointer goes from 20 to 70 to outside: one exit each, and a new enter for TA if the pointer returns to 20 from 70. A three-level version should show that each outer target is exited once. For removal, detaching B at 70 and then dropping should ask TA and return its answer. Detaching B and then moving should enter TA again before any plain move reaches it. A last case should remove B while a sibling lies under the pointer, and check that the sibling is entered and TA gets no second exit.

@@ -1,9 +1,12 @@
 /*
  * Forms a tree of drag-and-drop modifier nodes in which each node may hold its own target and
  * keeps, in currentChild, the descendant the pointer is inside. onMoved picks that child again by
- * position, from among the nodes the manager is interested in, and forwards the change. onDrop,
- * onStarted and onEntered forward to the child or the target. onEnded walks the whole subtree,
- * clearing target and currentChild in every visited node.
+ * position, from among the nodes the manager is interested in, and forwards the change. A node's
+ * own target is told once that the pointer left it, when a child takes the pointer over, and is
+ * entered again when no child has the pointer any more. A child that detaches unlinks itself from
+ * the node that holds it as currentChild. onDrop, onStarted and onEntered forward to the child or
+ * the target; onDrop first picks the child again if the last one has detached. onEnded walks the
+ * whole subtree, clearing target and the hover state in every visited node.
  */
 package app.compose.draganddrop
 
@@ -31,10 +34,30 @@
     var lastEventTime: Long = 0L
 
     /**
-     * Set only at the end of onMoved; onDetach, onEnded and onExited reset it to null.
+     * Set only in onMoved, before the change is forwarded; onDetach, onEnded and onExited reset it
+     * to null, and so does the onDetach of the child itself. The setter keeps hoverParent of the
+     * old and the new child in step.
      */
     var currentChild: DragAndDropTargetNode? = null
+        set(value) {
+            field?.takeIf { it.hoverParent === this }?.hoverParent = null
+            field = value
+            value?.hoverParent = this
+        }
     var target: DragAndDropTarget? = null
+
+    /**
+     * The node that holds this one as its currentChild, or null. It need not be the nearest node
+     * above, because the search in onMoved skips nodes the manager is not interested in.
+     */
+    private var hoverParent: DragAndDropTargetNode? = null
+
+    /**
+     * True once a child has taken the pointer over and target, if any, has been told that the
+     * pointer left it. It stays true when that child detaches, so that a null currentChild can
+     * still be told apart from a pointer that is over target.
+     */
+    private var handedToChild: Boolean = false
 
     override fun I0(value: Long) {
         lastEventTime = value
@@ -42,7 +65,8 @@
 
     override fun onMoved(event: e0.e_2) {
         // The old child is kept while it still contains the position, so the search below runs
-        // only after the pointer leaves it.
+        // only after the pointer leaves it, or after it detaches, which resets currentChild to
+        // null.
         val oldChild = currentChild
         val newChild = if (
             oldChild != null &&
@@ -74,22 +98,33 @@
             null
         }
 
+        // Stored before dispatch, so that a child which detaches inside one of the callbacks below
+        // stays unlinked. The branches use the local oldChild, so they still compare against the
+        // previous child; for example, old A and new B call finishDrop on B and onExited on A.
+        currentChild = newChild
+
         when {
             /*
-                The cursor has moved out of the old child, and hasn't moved into a new child
-             */
-            newChild == null && oldChild != null -> {
+                The cursor has moved out of the old child, or the old child has detached, and the
+                cursor hasn't moved into a new child
+             */
+            newChild == null && (oldChild != null || handedToChild) -> {
+                handedToChild = false
                 target?.let {
                     DragAndDropUtils.finishDrop(it, event)
                 }
-                oldChild.onExited(event)
-            }
-            /*
-               The cursor is now inside a new child, but wasn't inside one prior
+                oldChild?.onExited(event)
+            }
+            /*
+               The cursor is now inside a new child, but wasn't inside one prior, or the prior one
+               has detached, in which case the target already knows that the cursor left it
              */
             newChild != null && oldChild == null -> {
                 DragAndDropUtils.finishDrop(newChild, event)
-                target?.onExited(event)
+                if (!handedToChild) {
+                    handedToChild = true
+                    target?.onExited(event)
+                }
             }
             /*
                The cursor has moved from one child directly into another
@@ -109,19 +144,26 @@
              */
             else -> target?.onMoved(event)
         }
-
-        // Stored only after dispatch, so each branch above compares against the previous child;
-        // for example, old A and new B call finishDrop on B and onExited on A, then currentChild
-        // becomes B.
-        currentChild = newChild
     }
 
     override fun onDetach() {
+        // The node that holds this one as currentChild would otherwise go on forwarding to it, and
+        // a drop would end here with false. handedToChild stays set in that node, so it knows that
+        // its target has to be entered again.
+        hoverParent?.currentChild = null
         target = null
         currentChild = null
+        handedToChild = false
     }
 
     override fun onDrop(event: e0.e_2): Boolean {
+        // The child that had the pointer has detached since the last move, and nothing else has
+        // been entered yet. onMoved picks the child again and enters whatever is now under the
+        // pointer, so the drop never goes to a target that was last told the pointer left it.
+        if (currentChild == null && handedToChild) {
+            onMoved(event)
+        }
+
         // Only null falls through the chain: a child that returns false ends it without asking
         // target.
         return currentChild?.onDrop(event) ?: target?.onDrop(event) ?: false
@@ -141,12 +183,17 @@
             it.target?.onEnded(event)
             it.target = null
             it.currentChild = null
+            it.handedToChild = false
             a4.k2_2.ContinueTraversal
         }
     }
 
     override fun onExited(event: e0.e_2) {
-        target?.onExited(event)
+        // Once a child has taken the pointer over, onMoved has already told target that it left.
+        if (!handedToChild) {
+            target?.onExited(event)
+        }
+        handedToChild = false
 
         currentChild?.onExited(event)
         currentChild = null
